A carried container always comes back down facing the way it did when it was picked up, wherever the player stands. If you carry a chest around and set it down, it often faces away from you. Placing a carried block, including both halves of a double chest, should turn it to face the player the way normal block placement does.

Right now `tryPlace` reads the saved `BlockState` from `NBT_MAIN` and sets it unchanged. For a double chest, it adds the saved int array to `pos` to place the partner, also unchanged. Orientation is therefore frozen at pickup. Vanilla placement of chests and furnaces turns the block toward the placer, so a carried block that ignores where you stand feels wrong. It also forces you to walk around to the "right" side before setting it down.

I want to compute one `Rotation` from the saved horizontal facing to `player.getDirection().getOpposite()`. I then apply that same rotation to the main state, the partner state and the partner offset. The other obvious option is to overwrite the facing property with the player's direction. For a double chest that breaks the pairing, because the LEFT/RIGHT type and the partner position are relative to the facing. Rotating all three together keeps the pair consistent with no chest-specific logic. The step count comes from `get2DDataValue`, which runs clockwise south, west, north, east, and indexes `Rotation.values()` (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90).

Only states with `BlockStateProperties.HORIZONTAL_FACING` are turned. A barrel or other six-way block keeps its saved orientation, and for those the rotation stays `NONE`, so the offset and partner are untouched. The partner's replaceability check has to use the rotated offset, so rotating it before that check matters. Otherwise the space we verify is not the space we fill. Block-entity contents do not depend on facing and load as before. A test should pin down that a rotated double chest still forms one double inventory holding both halves' items.

Here is an example. A LEFT chest half faces north, with its partner saved at offset [1,0,0]. The player sets it down while looking east. Today the chest faces north and the partner lands one block east. With the rotation, the target facing is west and the rotation is COUNTERCLOCKWISE_90. The main half faces west, and the offset becomes [0,0,-1], so the partner lands one block north. That is exactly clockwise of west, which is where a LEFT half's partner belongs. Looking south at a north-facing single chest gives no rotation, and it is placed as it is today.

@@ -36,11 +36,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -375,6 +377,17 @@
         // The block registry lookup is needed to turn the saved state tag back into a BlockState.
         BlockState mainState = NbtUtils.readBlockState(level.registryAccess().lookupOrThrow(Registries.BLOCK), main.getCompound(NBT_STATE));
 
+        // A horizontally facing block is turned to face the player, as vanilla placement would.
+        // For example, a chest picked up facing north and set down by a player looking east faces
+        // west.
+        Rotation rotation = Rotation.NONE;
+        if (mainState.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction from = mainState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            Direction to = player.getDirection().getOpposite();
+            rotation = Rotation.values()[(to.get2DDataValue() - from.get2DDataValue() + 4) % 4];
+            mainState = mainState.rotate(rotation);
+        }
+
         BlockPos otherPos = null;
         BlockState otherState = null;
         CompoundTag otherTag = null;
@@ -382,13 +395,13 @@
         if (persistent.contains(NBT_OTHER)) {
             CompoundTag other = persistent.getCompound(NBT_OTHER);
             int[] off = other.getIntArray(NBT_OTHER_OFFSET);
-            // The partner position comes from the saved offset. A blocked partner space cancels
-            // the whole placement before the main block is set.
+            // The partner position comes from the saved offset, turned with the main block. A
+            // blocked partner space cancels the whole placement before the main block is set.
             if (off.length == 3) {
-                otherPos = pos.offset(off[0], off[1], off[2]);
+                otherPos = pos.offset(new BlockPos(off[0], off[1], off[2]).rotate(rotation));
                 if (!level.getBlockState(otherPos).canBeReplaced()) return false;
                 if (other.contains(NBT_STATE)) {
-                    otherState = NbtUtils.readBlockState(level.registryAccess().lookupOrThrow(Registries.BLOCK), other.getCompound(NBT_STATE));
+                    otherState = NbtUtils.readBlockState(level.registryAccess().lookupOrThrow(Registries.BLOCK), other.getCompound(NBT_STATE)).rotate(rotation);
                     otherTag = other.getCompound(NBT_BE);
                 }
             }
@@ -408,8 +421,8 @@
         }
 
         if (otherPos != null && otherState != null) {
-            // The partner gets its saved state, including its chest TYPE, at the same relative
-            // offset, so the two halves pair up again as before.
+            // The partner gets its saved state, including its chest TYPE, turned by the same
+            // rotation as the main block and its offset, so the two halves pair up again.
             level.setBlock(otherPos, otherState, Block.UPDATE_ALL);
             BlockEntity otherBe = level.getBlockEntity(otherPos);
             if (otherBe != null && otherTag != null && !otherTag.isEmpty()) {
